Tinting a drawable from a color resource flattens that resource to one color. If the resource is a selector with separate colors for disabled, pressed or checked, the icon keeps the default color whatever its view does, so a disabled button can still carry an active-looking icon. Tinting by color resource should keep every color and let the drawable follow its own state. Code that already holds a set of per-state colors should be able to tint with it directly, from a drawable or a drawable id. Plain colors must look as they do today, and color filters stay single-colored.

Both resource-based `tint` overloads call `ContextCompat.getColor` and hand the resulting int to `tint(Drawable, int)`, which ends in `DrawableCompat.setTint`. For a resource that is a selector, `getColor` returns only the default color. The other entries are lost before the drawable is touched, and nothing later can bring them back. A caller who wants an icon to grey out with its button has no way to get that from these helpers, even when the color resource describes it exactly.

The platform already has the right type for this. `ContextCompat.getColorStateList` resolves the same resource ids as `getColor` but keeps every entry, and `DrawableCompat.setTintList` accepts the result. So I resolve to a `ColorStateList` in the two resource overloads and move the wrapping, the `SRC_ATOP` mode and the final tint call into an overload that takes such a list. That overload is public, because a caller may build a list in code or receive one from a view, and a matching one starts from a context and a drawable id.

I consider leaving the resource overloads alone and offering state-aware tinting only under a separate name. That would be the most cautious route, but it leaves a trap: passing a selector to the obvious method would still silently drop most of it. The parameter is called `colorRes`, and a selector is a legitimate color resource, so honouring it is what a caller would expect. For a plain color the two paths give the same picture, so the visible difference is confined to resources that really have several colors.

Take a selector with `0xFF9E9E9E` for disabled and `0xFFFF5722` as its last, unconditional item. Today `getColor` gives `0xFFFF5722`, `setTint` receives that int, and the icon is orange in an enabled button and equally orange in a disabled one. With the list kept, a drawable whose state contains `state_enabled` is orange, and when the view becomes disabled and passes on its new state the icon turns to `0xFF9E9E9E`. The calling code is the same in both cases.

Now take a plain color resource worth `0xFFFFFFFF`. Today that int goes straight to `setTint`. Afterwards the resource resolves to a list with a single entry that matches every state, so the drawable is white with the same `SRC_ATOP` mode. The int overload wraps its argument with `ColorStateList.valueOf`, which is what the platform's own `Drawable.setTint` does, so I do not need a second copy of the wrapping code. Existing calls pass things like `R.color.main_white` and `R.color.colorAccent`, or choose between `R.color.colorAccent` and `R.color.colorHint`; these are probably plain colors, which makes them this case.

The edge case that deserves a comment is a drawable that no view owns. Its state set starts empty, and an empty set matches an item that asks for `state_enabled="false"`. With the selector above, such a drawable is grey until it is given a state, whereas today it would be orange. That follows from tinting by state and is not something to paper over in the helper, since guessing a state would be wrong as often as right. An icon set on an image view or button gets the view's state anyway; code that draws one by hand has to call `setState`. Callers that pass a selector to a hand-drawn icon still have to be checked for this.

Null handling keeps its present shape. A null drawable still comes back as null, because the check moves along with the wrapping code. The color is still resolved before the drawable is loaded in the id-based overload, and an unknown color id still fails during resolution. A null list is possible only through the new entry points, and there `setTintList` treats it as clearing the tint, which I state in the Javadoc instead of inventing another meaning.

`setColorFilter` stays as it is. A `PorterDuff` color filter holds one color and does not react to state, so the default color is the only sensible answer there. Its comment does need to say so, because the two families of helpers now treat a selector differently and a reader would otherwise assume they match. The overview comment at the top also speaks of turning resource ids into color values, which no longer describes tinting, so it has to change too.

A test should tint an opaque drawable with the two-color selector, call `setState` with and without `state_enabled`, draw it to a small bitmap and compare the pixel with each color. The same check with a plain color should give one value in both states, through the resource overload and the int overload. I would also pin that a null drawable returns null with a list, and that `setColorFilter` with the selector still paints the default color in either state.

@@ -1,11 +1,13 @@
 /*
- * Loads drawables by resource id and tints or color-filters them, turning color resource ids into
- * color values through ContextCompat. A zero resource id gives null, and each helper passes a null
- * drawable straight through, so calls can be chained without null checks.
+ * Loads drawables by resource id and tints or color-filters them. Color resource ids are resolved
+ * through ContextCompat: a tint keeps the colors of every state, a color filter takes only the
+ * default one. A zero drawable id gives null, and each helper passes a null drawable straight
+ * through, so calls can be chained without null checks.
  */
 package eu.galdarex.bgrouplibrary.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +40,13 @@
         return tint(getDrawable(context, drawableRes), color);
     }
 
+    /**
+     * Loads the drawable and tints it with one color per state, see tint(Drawable, ColorStateList).
+     */
+    public static Drawable tint(Context context, int drawableRes, ColorStateList colors) {
+        return tint(getDrawable(context, drawableRes), colors);
+    }
+
     public static Drawable copy(Context context, int drawableRes) {
         Drawable drawable = getDrawable(context, drawableRes);
         // mutate gives this drawable its own state, so a later tint does not spread to other
@@ -47,30 +56,43 @@
 
     /**
      * Here the second int is a color resource id, unlike tint(Context, int, int), where it is
-     * already a color value; the argument order tells the two overloads apart.
+     * already a color value; the argument order tells the two overloads apart. A color resource
+     * with several states keeps all its colors.
      */
     public static Drawable tint(int drawableRes, int colorRes, Context context) {
-        int color = ContextCompat.getColor(context, colorRes);
-        return tint(getDrawable(context, drawableRes), color);
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        return tint(getDrawable(context, drawableRes), colors);
     }
 
+    // Like the overload above, keeps all the colors of a resource with several states.
     public static Drawable tint(Drawable drawable, int colorRes, Context context) {
-        return tint(drawable, ContextCompat.getColor(context, colorRes));
+        return tint(drawable, ContextCompat.getColorStateList(context, colorRes));
     }
 
     public static Drawable tint(Drawable drawable, int color) {
+        // A single color is a list whose only entry matches every state.
+        return tint(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with the color that matches the drawable's current state. A view passes its state on to
+     * its own drawables; a drawable used outside a view has an empty state, which also counts as
+     * not enabled, until setState is called on it. Null colors clear the tint.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList colors) {
         if (drawable != null) {
             // wrap may return a different object, so callers must keep the returned drawable;
             // SRC_ATOP paints the color only where the drawable is opaque.
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-            DrawableCompat.setTint(drawable, color);
+            DrawableCompat.setTintList(drawable, colors);
             return drawable;
         }
         return null;
     }
 
-    // Applies the given color resource as the color filter.
+    // Applies the given color resource as the color filter. A filter holds a single color, so a
+    // resource with several states gives only its default one; use tint to follow the state.
     public static Drawable setColorFilter(Drawable drawable, int colorRes, Context context) {
         if (drawable != null) {
             // Acts on the given drawable itself without wrapping, and returns that same instance.
